Code that wants a component from SdkRegistry has to ask at the right moment. If it asks before the component is registered, it gets null and has no way to find out when that changes, so it must poll or rely on start-up order. Let callers say, by class or by name, what they want done with a component: straight away if it is already registered, otherwise once, as soon as it is registered. Such a request must not get lost when it coincides with a registration on another thread. Existing lookups and registrations must keep working as they do.

The registry is a pair of plain maps today. registerComponent writes the component into componentsByClass and componentsByName and does nothing else, and getComponent returns whatever componentsByClass holds for the class at that instant. A null answer means only that nothing is there at the moment of the call. It does not say whether the component is still on its way, and nothing in the registry tells the caller later that it has arrived.

That matters because callers treat the answer as if timing were settled. The tasks for config fetching and parcel posting cast the result of getComponent straight to CoreComponent, which is a non-null cast and fails if Core is not registered yet. Those callers probably run late enough to be safe. But anything that starts earlier, or wants a component from a part of the SDK it does not formally depend on, has only two choices now: look repeatedly, or arrange start-up order so that the question never comes too soon.

The natural place to solve this is registerComponent, since it is the one function here that puts a component into the maps. I will add whenRegistered, which takes a key and an action. If the component is present, the action runs at once with it. If not, the action is kept until registerComponent brings a component under that key. Because the registry can be read by class or by name, I want both keys served, so there are two overloads, two maps of waiting actions beside the two component maps, and one private helper, runOrWait, so that the check is written only once.

I considered making getComponent itself block until the component exists. That would change the result of an existing call, and a caller on the same thread that performs the registration would wait for ever. I also considered a general listener told about every registration, but then each caller would have to filter for its own component and also handle the case where it was registered beforehand. An action tied to one key covers both cases with one call.

Take Core as an example. Before it is registered, getComponent(CoreComponent::class.java) returns null, and it still will. With the new function, whenRegistered(CoreComponent::class.java) { ... } at that same moment stores the action and returns. When registerComponent("Core", CoreComponent::class.java, core) then runs, both maps are filled and the action receives core. Had the request been made after that registration, the action would run with core before whenRegistered returns. A request for "Core" by name behaves the same way, using the other pair of maps.

Threads need care. Looking in the map and then storing the action are two steps, and a registration on another thread could slip between them: the request sees nothing, the component is registered, the action is stored too late and never runs. So the check and the store will happen under one lock on the registry, and registerComponent will write its maps and collect the waiting actions under that same lock. Either the request sees the component or the registration sees the request. getComponent stays an unlocked read, exactly as it is now; making it stricter is a separate question.

The actions themselves must run outside the lock. An action may do real work, and holding the registry while it runs would stall other threads or invite a deadlock. By the time the actions run, both maps already hold the component, so an action can look it up, register something else or ask for another component. An exception from an action will travel out of registerComponent and skip the actions after it, though the component is registered by then. I prefer that to swallowing a failure silently, and I see no effect on today's registrations, because with nothing waiting there is nothing to run.

Registering again is already allowed and replaces the earlier component. I will keep an action to a single run: it is removed from the waiting map as it is collected, so a second registration under the same class does not trigger it again. Someone who asks after the replacement gets the replacement. Someone who waits under the class and under the name has made two requests, and both run, those kept by class first. The maps permit null values, and a null counts as not registered, which matches what getComponent tells its callers.

One limit follows from componentsByName being a mutable map that other code can reach. Something that writes into it directly would bypass registerComponent and leave name requests waiting. Narrowing its type could break code that relies on it, so I will leave the type alone and say in a comment that only registerComponent wakes waiting actions. The comments on the initializer list and on getComponent should also point to the new function, since that is where someone hitting a null would be reading.

Tests should pin down a request by class made before registration, which runs once with the registered component, and one made afterwards, which runs immediately. The same pair belongs to names. I would also check that a second registration does not repeat an action, that an action can find the component through getComponent while it runs, and that an unrelated registration leaves a waiting action untouched. As the registry is one object for the whole process, such tests should use their own classes and names.

@@ -4,7 +4,8 @@
  * of other entries it depends on, and in this list every dependency appears earlier than the entry
  * that needs it. registerComponent writes a component into two maps, one keyed by class and one by
  * name. getComponent looks components up by class only, and componentsByName serves lookups by
- * name.
+ * name. whenRegistered accepts either key and hands the component to an action, at once if it is
+ * registered and otherwise as soon as it is.
  */
 package storage
 
@@ -19,6 +20,9 @@
 
     /**
      * Contains a list of all services.
+     *
+     * An entry that can make use of another component without depending on it should ask for it
+     * through [whenRegistered], as the component may not be there yet.
      */
     val initializers = listOf<InitializerInfo>(
         InitializerInfo(
@@ -75,12 +79,19 @@
     lateinit var appId: String
     lateinit var apiKey: String
     private val componentsByClass = mutableMapOf<Class<*>, SdkComponent?>()
+
+    // Write to this map through registerComponent only, a direct write wakes no waiting action.
     val componentsByName = mutableMapOf<String, SdkComponent?>()
+
+    // Actions whose component is not registered yet, under the key they were asked for with.
+    private val waitingByClass = mutableMapOf<Class<*>, MutableList<(SdkComponent) -> Unit>>()
+    private val waitingByName = mutableMapOf<String, MutableList<(SdkComponent) -> Unit>>()
     internal var initialized = false
 
     // it's nullable since it might return null if component is not available at all.
     fun getComponent(componentClass: Class<*>): SdkComponent? {
-        // Returns null when no component was registered for the class.
+        // Returns null when no component was registered for the class. Use whenRegistered to wait
+        // for one instead.
         return componentsByClass[componentClass]
     }
 
@@ -88,7 +99,48 @@
         // Registering again under the same class or name replaces the earlier component; the two
         // maps are keyed separately, so reusing a name with another class leaves the old class
         // entry in place.
-        componentsByClass[componentClass] = component
-        componentsByName[name] = component
+        val waiting = synchronized(this) {
+            componentsByClass[componentClass] = component
+            componentsByName[name] = component
+            waitingByClass.remove(componentClass).orEmpty() + waitingByName.remove(name).orEmpty()
+        }
+        // The component is in both maps and the lock is released, so an action may look it up,
+        // register another component or wait for one.
+        waiting.forEach { action -> action(component) }
+    }
+
+    /**
+     * Runs [action] once with the component of the given class. If it is registered, the action
+     * runs before this function returns, otherwise it runs on the thread that registers it.
+     */
+    fun whenRegistered(componentClass: Class<*>, action: (SdkComponent) -> Unit) {
+        runOrWait(componentClass, componentsByClass, waitingByClass, action)
+    }
+
+    /**
+     * Does the same for the component registered under the given name.
+     */
+    fun whenRegistered(name: String, action: (SdkComponent) -> Unit) {
+        runOrWait(name, componentsByName, waitingByName, action)
+    }
+
+    private fun <K> runOrWait(
+        key: K,
+        components: Map<K, SdkComponent?>,
+        waiting: MutableMap<K, MutableList<(SdkComponent) -> Unit>>,
+        action: (SdkComponent) -> Unit
+    ) {
+        // Checking and storing share the lock of registerComponent, so that no registration can
+        // slip in between and leave the action waiting for ever.
+        val component = synchronized(this) {
+            val registered = components[key]
+            if (registered == null) {
+                waiting.getOrPut(key) { mutableListOf() }.add(action)
+            }
+            registered
+        }
+        if (component != null) {
+            action(component)
+        }
     }
 }
